The DCCP1 receive buffer joins chunks in whatever order they arrive and never looks at the chunk index. A missing, repeated or reordered frame therefore yields a corrupted message, and a lost last chunk causes the next message's chunks to be glued onto the stale partial one. I want an opt-in, order-checked mode chosen when the buffer is constructed. In that mode only a correctly sequenced message is assembled, out-of-sequence chunks and the partial message are dropped, and a fresh first chunk starts over. Today's default behaviour must stay exactly as it is.

Today `OnData` reads two header bytes, the chunk count `numberOfSends` and the zero-based `sendIndex`. It appends every payload byte after the header to `btReceiveDataBuffer` and marks the message complete when the count is 0 or when `numberOfSends == (byte) (sendIndex+1)`. The index is only used to detect the last chunk. The comments already admit this: the result is only correct if chunks arrive in index order, and frames arriving before `Reset` keep appending to a finished message.

This has consequences. Take the frames {2,1,B} and then {2,0,A} with offset 0. Under the present lines the first frame appends B, and because 2 equals 1+1 the message is complete with just [B]. The caller takes [B] as a whole message. If the second frame arrives before `Reset`, A is appended to it. A dropped chunk is worse. If the last chunk of a three-chunk message is lost, the first two chunks stay in the buffer and the next message's chunks are appended after them. The data link then hands the DiveCAN layer a blob that is neither message.

I want the index to be enforced, but only when a caller asks for it. The no-argument constructor is used by the DCCP1 data link, by the device connector and by the tests. Some of the tests probably rely on the lenient behaviour, for example frames whose index bytes are arbitrary. So the existing constructor delegates to a new one taking a boolean with `false`. Every current caller keeps getting exactly what it gets now. Flipping the default would silently change what the data link produces, and that is a decision for whoever wires the data link, not for this class.

In ordered mode I keep two extra pieces of state. `nextIndex` is the index the next chunk must carry, with 0 meaning no message is in progress. `expectedCount` is the count announced by chunk 0. The check sits in a private `acceptInOrder` helper, called right after the header is read and logged and before any bytes are appended. The existing short-frame guard still runs first, and the payload loop and completion test stay as they are. If the helper rejects the frame, `OnData` returns without touching `_complete`.

The helper's rules follow from what can be recovered. If the message is already complete, the frame is ignored until `Reset`, so a finished message can no longer grow. Index 0 always starts a new message. It clears any partial data, records the count and sets `nextIndex` to 1, because a first chunk is the only unambiguous resynchronisation point. Any other index must equal `(byte) nextIndex` and must carry the same count as chunk 0. Otherwise the partial message is cleared, `nextIndex` goes back to 0 and the frame is dropped. From there, only a new chunk 0 can start a message. Dropping just the bad chunk and keeping the partial would still produce a message with a hole in it, which is the very thing this mode exists to prevent.

Indices are compared as bytes, matching how the completion check already treats the header. `nextIndex` is an int that counts up, and casting it to byte makes index 128 match the header byte 0x80, which Java reads as -128. So messages with more than 127 chunks still sequence correctly. A count of 0 keeps its existing meaning. Chunk 0 with count 0 is accepted and completes at once through the unchanged condition. A nonzero index with count 0 and no message in progress is dropped in ordered mode, because it cannot be placed.

Under the new lines, with ordered mode on, the same frames {2,1,B} then {2,0,A} behave differently. The first frame is dropped, since nothing is in progress, and the buffer stays empty and incomplete. The second starts a message holding [A] that is not yet complete, because 0+1 is not 2. A following {2,1,B} is accepted and completes the message as [A,B]. The sequence {3,0,A},{3,1,B},{3,0,C},{3,1,D},{3,2,E} restarts at the second chunk 0 and yields [C,D,E] instead of five bytes of mixed data.

`Reset` must also clear `nextIndex` and `expectedCount`, so the next message begins from a clean state in either mode. The comments that describe unchecked appending and post-completion growth become false for ordered mode, so I reword them to say they describe the default. I also add a line to the class doc mentioning the ordered mode. `getData` and `getComplete` need no change. Rejected frames are logged through new `Logger.spam` calls with the same tag, so drops can be diagnosed without adding a new kind of output.

Tests should pin several things. The default constructor must still accept an out-of-order frame and complete on it. In ordered mode, a leading non-zero index must be ignored. A skipped index must discard the partial so that `getData` returns an empty array and `getComplete` is false. A mid-message chunk 0 must restart. A count change between chunks must be rejected. Frames after completion must not alter `getData` until `Reset`. Finally, a sequence crossing index 127 should still complete.

@@ -11,6 +11,8 @@
 ///  - 1 byte number of chunks for the message
 ///  - 1 byte chunk index. 0 Based. First chunk has index 0...last chunk has index (numberOfSends - 1)
 ///  - remaining bytes are data
+/// By default chunks are appended in arrival order. An ordered mode can be chosen at construction
+/// that checks the chunk index and drops out-of-sequence chunks together with the partial message.
 public class DiveCanDccp1ReceiveBuffer implements IChunkedReceiveBuffer {
     private static final int HEADER_FRAMES_LENGTH = 2; // offset of header frames in BTLE frame
 
@@ -39,10 +41,26 @@
 
     private final ArrayList<Byte> btReceiveDataBuffer;
     private boolean _complete = false;
+    // When set, chunks must arrive in index order. See acceptInOrder.
+    private final boolean enforceOrder;
+    // Index the next chunk must carry in ordered mode, 0 when no message is in progress.
+    private int nextIndex = 0;
+    // Chunk count announced by chunk 0 of the message in progress (ordered mode only).
+    private byte expectedCount = 0;
 
     public DiveCanDccp1ReceiveBuffer () {
+        this(false);
+    }
+
+    /**
+     * @param enforceOrder when true, chunks that do not continue the message in index order are
+     *                     dropped together with the partial message, and frames arriving after
+     *                     completion are ignored until Reset.
+     */
+    public DiveCanDccp1ReceiveBuffer (boolean enforceOrder) {
         this.btReceiveDataBuffer = new ArrayList<>();
         this._complete = false;
+        this.enforceOrder = enforceOrder;
     }
 
     @Override
@@ -61,10 +79,14 @@
         Logger.spam("DCCP1ReceiveBuffer", "DCCP1 dechunking " + sendIndex +
             " of " + numberOfSends);
 
+        if (enforceOrder && !acceptInOrder(numberOfSends, sendIndex))
+            return;
+
         // save data bytes past the header
         for (int i = offset+HEADER_FRAMES_LENGTH; i < data.length; i++) {
-            // Data is appended in arrival order and the chunk index is never checked. The result
-            // is only correct if chunks arrive in index order.
+            // By default data is appended in arrival order and the chunk index is never checked,
+            // so the result is only correct if chunks arrive in index order. Ordered mode has
+            // already rejected any chunk that is out of sequence.
             btReceiveDataBuffer.add(data[i]);
         }
 
@@ -73,8 +95,8 @@
         if ((numberOfSends == 0 || numberOfSends == (byte) (sendIndex+1))) {
             Logger.trace("DCCP1RecieveBuffer","Completed assembling " + numberOfSends +
                 " chunks. Total size of " + btReceiveDataBuffer.size());
-            // Completion is never cleared here. Frames that arrive before Reset keep appending to
-            // the finished message.
+            // Completion is never cleared here. By default frames that arrive before Reset keep
+            // appending to the finished message; ordered mode ignores them instead.
             _complete = true;
         }
     }
@@ -84,5 +106,37 @@
         // Clears both the bytes and the flag so the next message starts empty.
         btReceiveDataBuffer.clear();
         _complete = false;
+        nextIndex = 0;
+        expectedCount = 0;
+    }
+
+    /**
+     * Ordered mode check for one frame. Chunk index 0 always starts a new message, discarding any
+     * partial one. Any other chunk must carry the next index and the count announced by chunk 0,
+     * otherwise it is dropped together with the partial message. Frames after completion are
+     * dropped until Reset.
+     */
+    private boolean acceptInOrder(byte numberOfSends, byte sendIndex) {
+        if (_complete) {
+            Logger.spam("DCCP1ReceiveBuffer", "Dropping chunk " + sendIndex + " received after completion");
+            return false;
+        }
+        if (sendIndex == 0) {
+            if (!btReceiveDataBuffer.isEmpty())
+                Logger.spam("DCCP1ReceiveBuffer", "Chunk 0 received mid-message, restarting");
+            btReceiveDataBuffer.clear();
+            expectedCount = numberOfSends;
+            nextIndex = 1;
+            return true;
+        }
+        if (nextIndex == 0 || sendIndex != (byte) nextIndex || numberOfSends != expectedCount) {
+            Logger.spam("DCCP1ReceiveBuffer", "Dropping out of sequence chunk " + sendIndex + " of " +
+                numberOfSends + ", expected " + nextIndex + " of " + expectedCount);
+            btReceiveDataBuffer.clear();
+            nextIndex = 0;
+            return false;
+        }
+        nextIndex++;
+        return true;
     }
 }
